Callers have to pick this factory's behaviour with bare numbers such as 0 or 2, and what each number means is written only in the file's header comment. That makes call sites hard to read and easy to get wrong. Callers should be able to name the kind of object they want with readable, documented values that keep today's numbers and results exactly as they are.

Today `invoke()` switches on the `mode` field with literal case labels. Mode 0 builds an `UpdateDialog` from a `MainActivity` target, mode 1 calls `m()` on an `R.n_2` target, mode 2 builds a `W.f_2` helper, and mode 3 hands a `ViewModelStoreOwner` to `K_2.f`. The `default` branch allocates an `h0.c_2` array as long as the target `c2.f_2[]`. Outside this class, the only place these numbers are explained is the header comment. A caller such as `MainActivity` writes `new ProviderLambda(0, a)`, and nothing at that call site says what 0 means. Because any unknown number falls into the array branch, a wrong number gives no early sign. It only fails later with a ClassCastException on `target`.

The smallest useful addition is a set of public int constants on the class, one for each mode, each with a short doc comment: `MODE_UPDATE_DIALOG`, `MODE_DELEGATE`, `MODE_OPEN_HELPER`, `MODE_STORE_OWNER` and `MODE_ARRAY`. Then the switch uses them as its case labels. `static final int` values with literal initialisers are compile-time constants, so they are valid `case` labels. Their values are 0 to 4, so the compiled behaviour does not change. I considered an enum. That would change the constructor's parameter type and break every existing `ProviderLambda(0, …)` and `ProviderLambda(4, …)` call. The `mode` field is also public and may be read elsewhere. Plain ints keep every call compatible while giving new code a name to write.

For the array case I add an explicit `case MODE_ARRAY:` directly above `default:`, so both fall through to the same allocation. This gives mode 4 a name without narrowing anything. A mode 7 still lands in `default` and still allocates an array, as it does now. Turning unknown modes into an error would be a separate change in behaviour, and this task does not ask for it. The existing comment about the array starting with null slots stays where it is and remains true.

Some examples. `new ProviderLambda(ProviderLambda.MODE_OPEN_HELPER, openHelper)` has mode 2, so it takes the same branch as `new ProviderLambda(2, openHelper)`. For a `W.g_2` with a non-null `e` and `g` set, on API 23 or later, both build a `W.f_2` whose path is under `getNoBackupFilesDir()`. `new ProviderLambda(MODE_ARRAY, arrayOf(f, f, f))` returns a three-element array of nulls, just like mode 4 does today, and mode 9 still returns the same kind of array through `default`. The header comment still describes the modes by number, and that stays accurate because the numbers themselves do not change.

A test should pin the constant values to 0 through 4, because saved call sites and the existing tests depend on those numbers. It should also check that constructing with each constant gives the same result as constructing with the matching literal. That covers the store-owner holder being the same object for one owner and the array from `MODE_ARRAY` equalling `arrayOfNulls<h0.c_2>(3)`. The existing `MainActivity` call and the current tests need no change.

@@ -20,6 +20,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProviderLambda extends Lambda implements Function0 {
+    /** Builds an UpdateDialog; target must be a MainActivity. */
+    public static final int MODE_UPDATE_DIALOG = 0;
+
+    /** Delegates to the target, which must be an R.n_2. */
+    public static final int MODE_DELEGATE = 1;
+
+    /** Builds a SQLiteOpenHelper; target must be a W.g_2. */
+    public static final int MODE_OPEN_HELPER = 2;
+
+    /** Delegates to K_2.f; target must be a ViewModelStoreOwner. */
+    public static final int MODE_STORE_OWNER = 3;
+
+    /** Allocates an array sized from the target array. Any unknown mode behaves the same way. */
+    public static final int MODE_ARRAY = 4;
+
     public final int mode;
     public final Object target;
 
@@ -33,11 +48,11 @@
     public final Object invoke() {
         SQLiteOpenHelper helper;
         switch (this.mode) {
-            case 0:
+            case MODE_UPDATE_DIALOG:
                 return new UpdateDialog((MainActivity) this.target);
-            case 1:
+            case MODE_DELEGATE:
                 return ((R.n_2) this.target).m();
-            case 2:
+            case MODE_OPEN_HELPER:
                 int sdk = Build.VERSION.SDK_INT;
                 W.g_2 openHelper = (W.g_2) this.target;
                 // The path goes under the no-backup files directory only on API 23 and later, when
@@ -54,8 +69,9 @@
                 // Write-ahead logging is set from j on whichever helper was built.
                 helper.setWriteAheadLoggingEnabled(openHelper.j);
                 return helper;
-            case 3:
+            case MODE_STORE_OWNER:
                 return androidx.lifecycle.K_2.f((ViewModelStoreOwner) this.target);
+            case MODE_ARRAY:
             default:
                 // The new array matches the target array's length, and its slots start null.
                 return new h0.c_2[((c2.f_2[]) this.target).length];
